Zlib streams compressed with a preset dictionary can't be read through this source. When the stream header asks for a dictionary, the source releases the header bytes and returns -1. The caller sees an empty or cut-short stream with no error, and there is no way to hand a dictionary in. Callers should be able to give a dictionary when they create the source, and it should be used when the stream asks for it. If the stream asks for a different dictionary, reading should fail with a clear IOException. Sources created without a dictionary behave exactly as today.

Today read runs one loop. It feeds the upstream head segment to the inflater when the inflater needs input, then tries one inflate into the sink's writable segment. If any bytes come out, it returns them. If none come out, it checks whether the inflater is finished or needs a dictionary. In either case it skips the consumed bytes from upstream, pops an empty output segment back to the pool, and returns -1. The comment there says this openly: the stream "needs a dictionary, which this source doesn't set".

That treats two very different states as one. A finished inflater really is the end of the data. An inflater that needs a dictionary has only read the stream header, and all the compressed payload is still ahead. Returning -1 there turns a stream the source cannot handle into a stream that looks empty. Nothing is thrown, and a caller counting on the -1 contract believes it read everything.

Take a zlib stream whose header has the preset-dictionary bit set. The first inflate probably consumes the two header bytes and the four-byte dictionary id, produces nothing, and leaves needsDictionary true. Under the present lines read skips those consumed bytes, recycles the fresh output segment and returns -1, with zero bytes delivered. Under the new lines, a source built with the matching dictionary checks the requested id and calls setDictionary. The loop then runs again with the same writable segment, and the next inflate yields the first decompressed bytes, which read returns.

The wanted outcome is a way to give the dictionary at construction. I add a three-argument constructor that takes a byte array, and the existing two-argument constructor delegates to it with null. Any caller passing a source and an inflater today gets exactly the old object and the old behaviour. I copy the array so a caller can't change it after the id is computed. Both the copy and the id are private final fields, unlike the public ones above them, because a public array would hand the copy straight back to anyone.

Why not let callers call setDictionary on the inflater themselves? They can't time it. The inflater only reports needsDictionary in the middle of read, after the header bytes have arrived, and read returns -1 at that moment. By then the caller no longer knows whether that -1 meant end of stream. The source is the only place that sees the request as it happens, so it has to answer it.

I compute the dictionary's Adler-32 once in the constructor with java.util.zip.Adler32, which needs one new import. In read, before the existing finished-or-needsDictionary branch, I add a branch for needsDictionary while a dictionary is present. It calls a small helper that compares inflater.getAdler(), which reports the id the stream asks for while a dictionary is needed, with the stored id.

If the two ids match, the helper calls setDictionary and read continues the loop. If they differ, the helper throws an IOException that names both ids in hex. I check the ids myself, and don't rely on setDictionary rejecting a wrong dictionary, because the platform reports that as IllegalArgumentException. That would reach callers as an unchecked exception with no useful text, while every other data problem here, including DataFormatException, reaches them as an IOException.

The continue needs care with the loop's state. The exhaustion flag i2 is a local that resets at the top of every pass, so a dictionary applied on a pass where upstream was exhausted doesn't leak into the next pass. On that next pass, needsInput decides what happens. Usually the header sat inside a larger segment, remaining is above zero, and no skip or new setInput happens. If the header happened to fill the segment exactly, needsInput is true, and the existing pending logic skips the consumed bytes before the next segment is handed over. In both cases the "remaining must be zero" assertion still holds, because new input is only set when the inflater asks for it.

The writable segment taken before the dictionary was applied stays at the sink's tail with its limit unchanged. sink.writableSegment(1) on the next pass probably returns the same segment, since it still has room. No empty segment piles up, and the pop-and-recycle path still runs if the stream then finishes without output.

There can be no endless loop. After a successful setDictionary the inflater no longer needs a dictionary, so the new branch can't fire twice for one request, and zlib asks at most once per stream. A mismatch throws at once. A stream cut off right after the header follows the old path: the next pass finds upstream exhausted, sets i2, gets no output and no finish, breaks, and throws "source exhausted prematurely". That is more honest than the old silent -1.

A source without a dictionary keeps its current behaviour exactly. The new branch requires a non-null dictionary, so control falls through to the unchanged finished-or-needsDictionary branch, which still skips consumed input, recycles an empty segment and returns -1. I only reword its comment so it says "a dictionary that this source wasn't given", since "doesn't set" is no longer true in general.

Raw inflaters, built with nowrap, never report needsDictionary. For them the dictionary is simply not applied. Supporting raw streams would mean calling setDictionary before any input is fed, which is a different contract, so I leave it out and say so in the class comment. The header comment also gains a sentence describing the dictionary handling and the mismatch failure, so it still describes read accurately.

A test should pin down several cases. A stream deflated with a dictionary reads back fully through a source built with that dictionary. The same stream through a source with a different dictionary throws an IOException whose message carries both ids. The same stream through a two-argument source still returns -1 with an empty sink, as now. Ordinary zlib streams, with and without a dictionary supplied, decode the same as before. Changing the array passed to the constructor after construction has no effect on decoding. One more case should feed the header as a segment exactly six bytes long, to exercise the path where needsInput is true right after the dictionary is applied.

@@ -3,13 +3,17 @@
  * java.util.zip.Inflater. read hands the upstream head segment to the inflater without copying. It
  * remembers in pending how many bytes were handed over and skips them from upstream only once they
  * are consumed. Each call returns after the first inflate that produces output, so it may return
- * fewer bytes than requested. close ends the inflater and closes upstream, and does nothing when
- * repeated.
+ * fewer bytes than requested. When the stream header asks for a preset dictionary, the dictionary
+ * given to the constructor is checked against the requested Adler-32 id and handed to the
+ * inflater; a mismatch fails with IOException, and a source without a dictionary ends the data as
+ * before. Raw inflaters never ask for a dictionary, so none is applied to them. close ends the
+ * inflater and closes upstream, and does nothing when repeated.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +25,30 @@
      */
     public int pending;
     public boolean closed;
+    /**
+     * Private copy of the preset dictionary supplied when the stream asks for one, or null when
+     * this source has none.
+     */
+    private final byte[] dictionary;
+    /**
+     * Adler-32 of dictionary, compared with the id the stream header requests; 0 without one.
+     */
+    private final int dictionaryId;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that hands dictionary to the inflater when the compressed stream asks for a
+     * preset dictionary. The bytes are copied, so later changes to the array have no effect. A
+     * null dictionary gives the same source as the two-argument constructor.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
+        this.dictionaryId = dictionary != null ? adler32(this.dictionary) : 0;
     }
 
     @Override
@@ -91,8 +115,14 @@
                         sink.size += j;
                         return j;
                     }
-                    // The compressed stream ended or needs a dictionary, which this source doesn't
-                    // set; consumed input is released and -1 signals end of data.
+                    // The stream header asks for a preset dictionary and this source has one: it
+                    // is checked and set, and inflating continues into the same output segment.
+                    if (inflater.needsDictionary() && dictionary != null) {
+                        applyDictionary();
+                        continue;
+                    }
+                    // The compressed stream ended or needs a dictionary that this source wasn't
+                    // given; consumed input is released and -1 signals end of data.
                     if (inflater.finished() || inflater.needsDictionary()) {
                         int i6 = pending;
                         if (i6 != 0) {
@@ -123,6 +153,23 @@
         }
     }
 
+    /**
+     * Hands the preset dictionary to the inflater once the stream has asked for it. The id the
+     * stream requests must match the dictionary's Adler-32, otherwise reading fails with an
+     * IOException naming both ids.
+     */
+    private void applyDictionary() throws IOException {
+        int requested = inflater.getAdler();
+        if (requested != dictionaryId) {
+            throw new IOException(
+                    "dictionary mismatch: stream requests "
+                            + Integer.toHexString(requested)
+                            + ", dictionary is "
+                            + Integer.toHexString(dictionaryId));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     @Override
     public final Timeout timeout() {
         return source.source.timeout();
@@ -138,6 +185,13 @@
         source.close();
     }
 
+    // Computes the Adler-32 id a zlib header uses to name a preset dictionary.
+    private static int adler32(byte[] bytes) {
+        Adler32 adler = new Adler32();
+        adler.update(bytes, 0, bytes.length);
+        return (int) adler.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
